Today the check for excluded members answers only yes or no. When a member is excluded because of something it overrides, the walk through the override chain reaches the mapped ancestor responsible and then discards it. A caller that wants to explain the exclusion, or to work with the ancestor's signature, has to repeat the walk and its rules.

Make it possible to ask which member causes the exclusion: the member itself, a mapped ancestor, or nothing when it is not excluded. The existing yes/no checks must keep giving the same answers.

The exclusion rule lives in two methods that call each other. isExcludedByName first requires the member's simple name to be among the mapped names, then hands over to hasExcludedSupertype. That method accepts the member if its qualified name is among the mapped signatures and it has no value parameters. Otherwise, for a member registered in TypeRepository, it tries each overridden member through isExcludedByName. At the moment a match is found, the code holds the exact member that decided the matter, and returns true.

That is the gap. A true for a member several levels down says nothing about which ancestor was mapped, and the ancestor is the part that carries the mapped signature. Anyone who needs it has to rebuild the name filter, the check for value parameters, the registration check and the recursion, and then keep that copy in step with this one. The information already exists inside the walk, so the walk should return it.

I make the walk produce a Message2 or null and derive the booleans from it. findExcludingMember is the public question and carries the name filter; a private findMappedMember carries the signature test and the loop over overridden members. isExcludedByName and hasExcludedSupertype become null checks on those two. The alternative is a second, parallel walk beside the boolean one, but then the same rule exists twice and the two can drift apart. The class comment says getRegisteredName goes through MemberUtils.findOverridden and yields a mapped name, which is a different question, so I do not build on it.

The split into two methods matters because the present booleans are not equivalent. hasExcludedSupertype does not test the simple name of the member it is given, only those of the overridden members it recurses into. If I pointed it at findExcludingMember, it would gain a filter on its starting member and might answer differently for someone calling it directly. With findMappedMember underneath, it keeps its present meaning, and only isExcludedByName applies the filter from the start.

Take a registered member B with no mapped signature of its own, whose simple name is mapped, and which overrides A, where A has the same name, a mapped signature and no value parameters. Today isExcludedByName(B) passes the name filter, fails the signature test, recurses into A and returns true, with A lost. With the new code findExcludingMember(B) takes the same path and returns A, and isExcludedByName(B) is still true because A is not null. For A itself the answer is A, found before any overridden member is consulted.

Now take a member whose simple name is not mapped. isExcludedByName returns false at once today; findExcludingMember returns null at the same point, so the boolean is again false. The same goes for a member that passes the name filter but is neither mapped nor registered, and for a registered one with no overridden members: each false inside the walk becomes a null. A mapped signature that does have value parameters is still not accepted by itself, though its overridden members can still be searched if it is registered.

When several ancestors are mapped, there has to be a rule for which one comes back. The loop already stops at the first success, so I keep that: overridden members are taken in the order getOverriddenMembers gives them, and each one is explored fully before the next. A mapped member deep under the first parent therefore wins over a mapped second parent. I state this in a comment, since a boolean result never exposed the order and the new result does.

The type mapping code calls isExcluded and returns its boolean directly, and that path stays as it is, including the exception for a null argument. A test should pin down the self-mapped member, the inherited case returning the ancestor rather than the starting member, null for an unmapped name, and the first-match order with two mapped parents. It should also check that hasExcludedSupertype still ignores the simple name of its starting member, because that is the easiest detail to break later.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a member is excluded because its name and qualified signature appear in
- * SpecialGetterMappings, either itself or through a member it overrides. isExcludedByName filters
- * by simple name first, then hasExcludedSupertype accepts a mapped signature with no value
+ * SpecialGetterMappings, either itself or through a member it overrides. findExcludingMember
+ * filters by simple name first, then findMappedMember accepts a mapped signature with no value
  * parameters or, for members registered in TypeRepository, recurses through each overridden
- * member. getRegisteredName instead returns the mapped name for the overridden member that
- * MemberUtils.findOverridden finds, or null.
+ * member; both return the mapped member they reach, or null. isExcludedByName and
+ * hasExcludedSupertype only report whether there is one. getRegisteredName instead returns the
+ * mapped name for the overridden member that MemberUtils.findOverridden finds, or null.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         return INSTANCE.isExcludedByName(message);
     }
 
+    // Returns the member that makes the given one excluded: the member itself if it is mapped,
+    // otherwise the first mapped member found through its overrides. Null if it is not excluded.
+    public final Message2 findExcludingMember(Message2 message) {
+        message.getClass();
+        if (!SpecialGetterMappings.INSTANCE.getMappedNames().contains(message.getName())) {
+            return null;
+        }
+        return findMappedMember(message);
+    }
+
     public final String getRegisteredName(Message2 message) {
         message.getClass();
         TypeRepository.isRegistered(message);
@@ -39,30 +50,33 @@
 
     public final boolean isExcludedByName(Message2 message) {
         message.getClass();
-        if (!SpecialGetterMappings.INSTANCE.getMappedNames().contains(message.getName())) {
-            return false;
-        }
-        return hasExcludedSupertype(message);
+        return findExcludingMember(message) != null;
     }
 
+    // Unlike isExcludedByName, does not check the simple name of the given member itself.
     public final boolean hasExcludedSupertype(Message2 klass) {
+        return findMappedMember(klass) != null;
+    }
+
+    private Message2 findMappedMember(Message2 klass) {
         if (CollectionsKt.contains((Iterable) SpecialGetterMappings.INSTANCE.getMappedSignatures(), MemberUtils.qualifiedNameOrNull(klass)) && klass.getValueParameters().isEmpty()) {
-            return true;
+            return klass;
         }
         if (!TypeRepository.isRegistered(klass)) {
-            return false;
+            return null;
         }
         Collection collection = klass.getOverriddenMembers();
         if (collection.isEmpty()) {
-            return false;
+            return null;
         }
-        // Mutual recursion with isExcludedByName walks up the override chain; one excluded
-        // ancestor is enough to make the member excluded.
+        // Mutual recursion with findExcludingMember walks up the override chain; each overridden
+        // member is explored fully before the next, and the first mapped ancestor is returned.
         for (Message2 overridden : (Iterable<Message2>) collection) {
-            if (INSTANCE.isExcludedByName(overridden)) {
-                return true;
+            Message2 excluding = findExcludingMember(overridden);
+            if (excluding != null) {
+                return excluding;
             }
         }
-        return false;
+        return null;
     }
 }
